Searching deeds by akta text always covers every year and month, and any year or month the caller also passes is silently ignored. A search for a common word like "hibah" returns every such deed ever recorded, while the user is usually looking at one year or one month. The search should be narrowable: a year alone should keep the results to that year, a year and a month to that month, and no year should still search everything as today. Each found deed must keep the running number it has in its own month's list.

In list, the three arguments pick one of three queries. When cari is non-null it wins outright: the query filters only on akta ILIKE '%' || ? || '%' and orders by tgl, nomor::int, and the binding step sets parameter 1 to cari and nothing else. th and bl are not read in that branch at all. The comment above the branch says so, "cari wins over th and bl, and the search spans all months". So a screen that shows March 2001 and offers a search box has no way to keep that search inside March 2001. Either it searches the whole table or it has to filter the rows itself afterwards.

What I want is for th and bl to narrow the search instead of being dropped. With cari and th, only deeds whose tgl falls in year th match. With cari, th and bl, only deeds in that month match. With cari alone, the search stays as wide as it is now. bl without th has no year to belong to, so I let it be ignored. Inventing a year, for instance the current one, would be a guess the caller never asked for.

The running-number column is the part to be careful with, and it needs nothing new. In the search branch it is built from two correlated subqueries over datanotaris d, with an explicit alias, that count the same-month rows with nomor up to this one and the year's rows before that month. Those subqueries do not look at the outer WHERE, so adding year or month conditions to the outer query only removes rows from the result. It does not change the number of the rows that remain. A found deed still shows the number it has in its month's list, as the existing comment promises.

I could have reused the month branch's query with an extra ILIKE condition. But that branch numbers rows with row_number() over the filtered set plus a year offset, and the comment already explains why that fails for a search: it would count only the matches. Keeping the search query and appending the filters avoids that. For the filters I use the same expressions the month branch uses, extract(YEAR FROM tgl)=CAST(? AS numeric) and extract(MONTH FROM tgl)=CAST(? AS numeric). Values behave the same way in both places: "3" and "03" both give month 3, and a non-numeric th fails the same way it does when listing a month. The unqualified tgl in the outer WHERE resolves to the outer datanotaris, which is what I want.

The placeholder count now varies, so the binding has to follow the same conditions as the query text. cari is always parameter 1. th becomes parameter 2 when it is non-null. bl becomes parameter 3 only when th is also non-null, which matches the condition that adds the month clause. If the two conditions drifted apart, the statement would fail with a missing or extra parameter, so on both sides the bl check also requires th. The comment over the binding needs updating too, because it currently says the search takes one value.

As an example, take list("hibah", "2001", "3"). Today it returns every hibah deed in any year, ordered by date. After the change it returns only the hibah deeds dated March 2001, and each keeps its running number. A deed with nomor 10 that is the fifth of March after 20 earlier rows in 2001 still shows 25. list("hibah", "2001", null) keeps the hibah deeds of 2001 across all months. list("hibah", null, null), the form the program already uses, builds the same SQL text as today and binds only cari, so its rows do not change. The month listing and the current-month listing are untouched, and so are report, ganti and detail.

A test should seed deeds matching one word in two different months and in two different years. It should check that the search with th alone drops the other year, that th with bl drops the other month, and that the running number of a surviving row equals the number the same row has in list(null, th, bl). It should also check that cari with bl but no th returns the same rows as cari alone.

The header comment describes listing by month or by a text search on akta as two separate things. I extend it to say that the search can be narrowed to a year or a month. I also rewrite the branch comment so it no longer claims the search always spans all months.

@@ -1,5 +1,6 @@
 /*
- * Lists, reads and edits rows of datanotaris by month or by a text search on akta. Closing and
+ * Lists, reads and edits rows of datanotaris by month or by a text search on akta, which can be
+ * kept to one year or one month. Closing and
  * running numbers work as in Waarmerking. Every ordering and comparison of nomor casts it to int,
  * so any nomor that is not all digits makes these queries fail.
  */
@@ -18,7 +19,9 @@
 
 	public ResultSet list(String cari, String th, String bl) throws SQLException, ClassNotFoundException {
 		String query="";
-		// cari wins over th and bl, and the search spans all months. ROW_NUMBER would count only
+		// cari wins over the month listing. th then keeps the search to that year, and th with bl
+		// to that month; without th it spans all years and any bl is ignored. The filter only
+		// drops rows, it does not renumber them. ROW_NUMBER would count only
 		// the matches, so each number is rebuilt from the whole table: rows of the same month with
 		// nomor up to this one, plus the year's rows before that month. Nomor 4, third of its
 		// month after 20 earlier rows in the year, gets 23. Two rows sharing a nomor in one month
@@ -29,7 +32,10 @@
 							+"(SELECT COUNT(*) FROM myfile WHERE mydata=iddata), to_char(tgl,'MM/DD/YYYY'), COALESCE(penghadap,''), COALESCE(posisi,''), "
 							+"(SELECT COUNT(*) FROM datanotaris d WHERE date_trunc('MONTH',d.tgl)=date_trunc('MONTH',datanotaris.tgl) AND d.nomor::int <= datanotaris.nomor::int) + "
 							+"(SELECT COUNT(*) FROM datanotaris d WHERE d.tgl BETWEEN date_trunc('YEAR',datanotaris.tgl)::DATE AND date(date_trunc('MONTH',datanotaris.tgl)::DATE) - 1) "
-							+"FROM datanotaris WHERE akta ILIKE '%' || ? || '%' ORDER BY tgl, nomor::int";
+							+"FROM datanotaris WHERE akta ILIKE '%' || ? || '%' "
+							+(th != null ? "AND extract(YEAR FROM tgl)=CAST(? AS numeric) " : "")
+							+(th != null && bl != null ? "AND extract(MONTH FROM tgl)=CAST(? AS numeric) " : "")
+							+"ORDER BY tgl, nomor::int";
 		} else if(th != null && bl != null){
 			// Placeholders take th, th, bl for the two date bounds, then th, bl for the month
 			// filter.
@@ -45,10 +51,15 @@
 							+"(SELECT COUNT(*) FROM datanotaris WHERE tgl BETWEEN date_trunc('YEAR',current_date)::DATE AND date(date_trunc('MONTH',current_date)::DATE) - 1) "
 							+"FROM datanotaris WHERE extract(YEAR FROM tgl)=extract(YEAR FROM current_date) AND extract(MONTH FROM tgl)=extract(MONTH FROM current_date) ORDER BY nomor::int";
 		}	PreparedStatement ST = koneksi.koneksidb().prepareStatement(query);    
-			// Binding follows the same branch order as the query choice: one value for the search,
-			// five for a given month, none for the current month.
+			// Binding follows the same branch order as the query choice: cari for the search, then
+			// th and bl when they narrow it (bl only together with th), five for a given month,
+			// none for the current month.
 			if(cari!=null){
 				ST.setString(1, cari);
+				if(th != null){
+					ST.setString(2, th);
+					if(bl != null){ ST.setString(3, bl); }
+				}
 			} else if(th != null && bl != null){
 				ST.setString(1, th); ST.setString(2, th); ST.setString(3, bl); ST.setString(4, th); ST.setString(5, bl);
 			}
